The splash screen always holds the user for the full countdown, even when they clearly want to get into the app. There is no way to move past it early. A tap anywhere on the splash should end the wait and go straight on to the same next screen the countdown would choose.

A tap should only count once the countdown has actually begun. Before that, the permission request and the advertisement request have not started, so they must not be bypassed. Tapping more than once, or tapping just as the countdown ends, must never open the next screen twice.

Today the splash is driven only by the countdown. Once `handler.post(run)` fires, `run` lowers `time` and sends a message carrying the new value in `arg1`. `handleMessage` either reschedules `run` one second later, while the value is positive, or at zero drops any pending `run` and decides how to leave. If `hasPermission()` is true, `getActivityPlane()` builds a `WaitModel` whose `onNextStep` leads to `nextStep()`. Otherwise `nextStep()` runs at once. Nothing the user does changes this. With `time` starting at 2, every launch waits about one second before `nextStep` picks the index or advertisement screen. A tap does nothing, because no listener is set anywhere in the activity.

To let a tap end the wait, the leaving logic has to be reachable from two places, the zero branch of the handler and a click listener. So I move that branch into its own method, `leaveSplash`, and the handler calls it at zero. The alternative is to fake a zero message from the click, either by setting `time` to 1 and posting `run`, or by sending a message with `arg1` of 0. Both look simpler. But they push an intended user action through the tick machinery, and they still leave the question of what happens to a tick that is already queued. A direct method with its own guard is clearer and easier to test.

That guard is the main edge case. Several things can arrive after the splash has begun to leave. The delayed `run` may already be scheduled. A message that `run` has already sent may still be in the queue. The user may tap again, or tap just as the countdown reaches zero. `handler.removeCallbacks(run)` drops a scheduled `run`, but it does not touch messages that are already queued. Such a message with a positive `arg1` would reschedule `run`, and the countdown would restart behind the user's back. It would then call `leaveSplash` again at zero.

I add a `leaving` flag for this. `leaveSplash` returns at once when the flag is set, and otherwise sets it before doing anything else. `handleMessage` also returns early when `leaving` is set, so a queued tick can no longer reschedule anything. Together these mean `getActivityPlane()` or `nextStep()` runs exactly once per activity. That matters most for the `WaitModel` path. Without the guard, a second tap while the model is still working would start a second `WaitModel`, and `onNextStep` would later fire twice. That would start two activities and call `finish()` twice.

The second rule is that a tap must not count before the countdown has started. In `loadLayout`, when a permission is missing on API 23 and up, neither `requestdata()` nor the countdown starts until the EasyPermissions callback arrives. If a tap were honoured in that window, the user could reach the next screen with the advertisement request never made and the permission answer never given.

I track this with a `countdownStarted` flag, and the click listener only calls `leaveSplash` when it is true. Four places post `run` today: the two branches in `loadLayout`, `onPermissionsGranted` and `onPermissionsDenied`. All four now call a small `startCountdown` method, which sets the flag and then posts `run`. Routing them through one method keeps the flag from drifting out of step with the countdown if another start point is added later.

In the denied case, the countdown still starts without `requestdata()`, exactly as before. A tap is then allowed and leads to `leaveSplash`, which is consistent with the splash always moving on after a denial.

For the tap target I use `getWindow().getDecorView()` and set a `View.OnClickListener` on it. I don't want to depend on an id inside `R.layout.waitlayout` that I would have to assume exists. The decor view gets the click whenever the content views don't consume the touch, which should hold for a plain splash layout, though that is worth checking against the layout. I set the listener in `loadLayout` right after `setContentView`, where the window content surely exists. I don't use `initPageViewListener`, because its call order relative to `loadLayout` depends on the base class. The only new import is `android.view.View`.

With the default `time` of 2 and all permissions held, `startCountdown` posts `run` at once. `time` drops to 1, the message carries `arg1` 1, and `run` is scheduled 1000 ms later. If the user taps at 300 ms, `countdownStarted` is true, so `leaveSplash` sets `leaving`, removes the scheduled `run` and goes on to `getActivityPlane()`. The splash ends at about 300 ms instead of about 1000 ms. If the user doesn't tap, `run` fires at 1000 ms, `time` becomes 0 and `handleMessage` calls `leaveSplash`, which behaves exactly as the old zero branch did. A tap at 1100 ms, while `WaitModel` is still working, hits the `leaving` check and does nothing.

When permissions are missing, `loadLayout` shows the request and leaves `countdownStarted` false. A tap on the splash behind the dialog, if one reaches it at all, is ignored. Once `onPermissionsGranted` runs, `requestdata()` starts and then `startCountdown`, and from there a tap works as above. If `onPermissionsDenied` runs instead, the toast shows, `startCountdown` runs and a tap leads to `leaveSplash`. There `hasPermission()` is probably false, so `nextStep()` runs directly.

Nothing else in the flow changes. `onDestroy` still removes `run`. `nextStep` still chooses its screen from the cached "Advertisement" entry and still finishes the activity. `getdatasuccess` is untouched, so `AdvertisementNethelper` can keep calling it as it does today. A tap does not wait for the ad response, but neither does the countdown: the first launch already decides from whatever is in the cache at zero, and a tap only moves that moment earlier. I update the class header comment to mention the tap, and the zero-branch comment moves into the doc comment of `leaveSplash`, where that behaviour now lives.

A test, for example with Robolectric, should pin down several cases. A tap before the countdown starts causes no navigation. A tap after it starts leads to exactly one next activity and finishes this one. A tap followed by the natural end of the countdown still gives only one navigation. Rapid repeated taps start only one `WaitModel`. After a tap, running the main looper forward by a second does not post `run` again.

@@ -3,8 +3,9 @@
  * next screen after a short countdown. The flow starts in loadLayout. If the permissions are
  * already held, or the device is below API 23, it calls requestdata and posts run at once.
  * Otherwise it asks for them and waits for the EasyPermissions callbacks. run and handler pass the
- * remaining count back and forth until it reaches zero. nextStep then picks the index or
- * advertisement screen from what getdatasuccess put in the ACache.
+ * remaining count back and forth until it reaches zero. Once the countdown has started, a tap on
+ * the screen skips the rest of it. nextStep then picks the index or advertisement screen from
+ * what getdatasuccess put in the ACache.
  */
 package com.jalriro.android.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
@@ -42,25 +44,30 @@
     private String murl = "";
     private LocationClient mLocationClient;
     private long starttime;
+    /**
+     * Set once the countdown has been posted, so a tap cannot skip ahead while the permission
+     * request is still open and the ad request has not started.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set when the splash starts leaving, by the countdown or by a tap, so the exit runs only once.
+     */
+    private boolean leaving = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the splash is leaving, a tick still in the queue must not reschedule anything.
+            if (leaving) {
+                return;
+            }
             // arg1 carries the remaining count, and any positive value schedules another tick one
             // second later.
             if (msg.arg1 > 0) {
                 handler.postDelayed(run, 1000);
             } else {
-                // At zero any pending tick is dropped. The storage check then decides whether
-                // WaitModel runs first, with its onNextStep leading to nextStep, or navigation
-                // happens at once.
-                handler.removeCallbacks(run);
-                if (hasPermission()) {
-                    getActivityPlane();
-                } else {
-                    nextStep();
-                }
+                leaveSplash();
             }
         }
     };
@@ -73,6 +80,29 @@
             handler.sendMessage(msg);
         }
     };
+
+    private void startCountdown() {
+        countdownStarted = true;
+        handler.post(run);
+    }
+
+    /**
+     * Ends the splash, at zero or on a tap. Any pending tick is dropped. The storage check then
+     * decides whether WaitModel runs first, with its onNextStep leading to nextStep, or navigation
+     * happens at once. Later calls do nothing, so a tap and the countdown cannot both navigate.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(run);
+        if (hasPermission()) {
+            getActivityPlane();
+        } else {
+            nextStep();
+        }
+    }
 
     private void nextStep() {
         // The cached "Advertisement" entry decides the destination: absent means the index screen,
@@ -124,19 +154,30 @@
         setContentView(R.layout.waitlayout);
         mCache = ACache.get(WaitActivity.this);
 
+        // A tap anywhere skips the rest of the countdown, but only once it has started, so the
+        // permission request and the ad request are not bypassed.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdownStarted) {
+                    leaveSplash();
+                }
+            }
+        });
+
         // On API 23 and up, the ad request and the countdown start only when all three permissions
         // are held. Otherwise they wait for the callbacks tied to request code 108.
         if (Build.VERSION.SDK_INT >= 23) {
             String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(WaitActivity.this, perms)) {
                 requestdata();
-                handler.post(run);
+                startCountdown();
             } else {
                 EasyPermissions.requestPermissions(WaitActivity.this, "示例APP需要获取部分手机权限", 108, perms);
             }
         } else {
             requestdata();
-            handler.post(run);
+            startCountdown();
         }
     }
 
@@ -195,7 +236,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // After a grant the ad request starts, then the countdown.
         requestdata();
-        handler.post(run);
+        startCountdown();
     }
 
     @Override
@@ -203,7 +244,7 @@
         Toast.makeText(this, "拒绝该权限会影响APP部分功能使用，请您前去设置中打开", Toast.LENGTH_SHORT).show();
         // After a denial the ad request is skipped, but the countdown still runs so the splash
         // always moves on.
-        handler.post(run);
+        startCountdown();
     }
 
     @Override
